The step-by-step movement in MoveRequestAction is written in roundabout ways. The path is used up by removing its head on every step. This also quietly empties the list that the MoveInfo handed out. The "first move of a charge" rule is tracked by a flag that is set and cleared in two copies of the same MoveAction block. The charge path works out its step and length with nested min/max clamps and a ternary. I'd like these rewritten in plain idioms, so the movement rules are easy to read and change. What gets sent, enacted and tackled must stay exactly the same.

The core of enact is a loop that walks the unit along its path one tile at a time. Right now it is a while loop over `!path.isEmpty()` together with the knocked-down and stopped checks. Each pass takes the next tile with `path.remove(0)`. That is a queue idiom forced onto a List. On an ArrayList every removal shifts the rest of the elements. Worse, in the non-charging case the list is the one returned by `moveInfo.getPath()`, so the loop drains the MoveInfo's own path as a side effect. Nothing after the loop reads `path` again, so a plain for-each over the list expresses the same walk without consuming anything.

The for-each loop has to keep the old stopping rule. The while condition was checked before every step, so the new loop checks `unit.isKnockedDown() || unit.stopped` first thing in the body and breaks. That gives exact parity. A unit that a zone tackle knocks down in the middle of the threat handling finishes that pass without moving, because the existing guard around `setPos` stays. On the next pass it leaves the loop at the top, just as the while loop would have. Nothing inside the body touches `path`, so iterating it causes no concurrent-modification trouble.

The second idiom is the duplicated MoveAction dispatch. The block appears twice: once inside the loop when a threat forces the walk so far to be flushed, and once after the loop for any leftover tiles. Both copies build a MoveAction from `currentMovePath` and set the owning connection id. Both set `charging = true` only when `firstAction && charging`. Both send it through the game server and enact it locally. The firstAction flag only means something when `charging` is true. It starts at true and is cleared only inside that conditional, so for a normal move it sits at true forever while having no effect.

I want one small private method that builds, flags, sends and enacts a MoveAction for a list of steps. The caller decides whether this one carries the charge animation. The flag becomes `chargeAnimationPending`, initialised to `charging` and cleared after the first send. For a charge this matches the old rule: the first MoveAction is flagged, the later ones are not. For a normal move the flag starts false, so no MoveAction is ever flagged, which again matches. The method sets `moveAction.charging = true` only when asked. It never writes false, so whatever default MoveAction has now is left alone.

I considered folding the flag into the method as a field. An untagged field on the action would stay out of the wire format, as `unit` and `originalLocation` do, but it would leave state on the object that only enact needs. A local in enact passed as an argument keeps the state where it was and changes nothing Kryo sees. The method also reads `unit`, which enact already assigns, so it fits how the class works today.

Within the loop, the flush still passes `currentMovePath` and then calls `currentMovePath.clear()` afterwards, in the same order as before. If MoveAction keeps a reference to the list rather than copying it, nothing changes: the send and the local enact both happen before the clear, as they do now. After the loop the list is not cleared, again as today.

The size checks `threats.size() > 0` and `currentMovePath.size() > 0` become `!threats.isEmpty()` and `!currentMovePath.isEmpty()`. This does nothing on its own. It reads as the question being asked, and it matches `path.isEmpty()`, which the old loop header already used.

The third idiom is in buildChargePath. The step on each axis is computed as `Math.min(1, Math.max(-1, dx))`, with a comment explaining that it clamps to -1, 0 or 1. That is exactly what `Integer.signum` returns. The distance is `dx == 0 ? Math.abs(dy) : Math.abs(dx)`. The method has already returned an empty path when both deltas are non-zero, so at that point one of them is zero and the distance is simply `Math.abs(dx) + Math.abs(dy)`. The comment above them needs rewording, because it describes the clamp, which no longer exists.

Take the example from the method's own javadoc: original (2,5) and target (2,1). Today dx is 0 and dy is -4. stepx is min(1, max(-1, 0)) = 0, stepy is min(1, max(-1, -4)) = -1, and dist is abs(-4) = 4, giving (2,4),(2,3),(2,2),(2,1). Under the new lines, stepx is signum(0) = 0, stepy is signum(-4) = -1, and dist is 0 + 4 = 4, giving the same four tiles. When the target is the unit's own tile, which isValid lets through, both versions give steps of 0 and a distance of 0, and the path comes back empty. The javadoc's worked values stay true, so it needs no change.

I am deliberately leaving the distance sum out of the charge tackle section. There, dx and dy come from where the unit actually ended up, not from a path known to be straight. The ternary picks one axis, while a sum would add both if the displacement were ever diagonal. I can't rule that out from the movement code alone, so that spot keeps its current form.

For the walking loop, take a charge along a straight path where the unit passes next to an opponent after its first tile. Today: the first pass has no threats, so the unit steps and the threats of that tile are collected. The second pass finds threats, sends a MoveAction of one tile with charging set, clears the list and runs the zone tackles. If the unit survives, it steps on, and the final MoveAction is sent with charging unset. Under the new lines the first send goes out with `chargeAnimationPending` true and clears it, and the final send goes out with it false. The two MoveActions, their tiles and their flags are identical.

A non-charging walk that is never threatened still produces exactly one MoveAction after the loop, carrying every step and no charge flag. Now that flag comes from a variable that starts false, not from the `firstAction && charging` test.

Nothing outside the class changes. The constructor, the tagged fields and `targetLocation` stay as they are, so the AI squads, the input system and the packet round-trip test all build and serialise the action as before. The tackle handling, the teleport branch and the tile interactions at the end are untouched.

The existing move-rule tests cover zone tackles on leaving a tile and plain moves. What I'd still like pinned down is a charge that is interrupted by a zone threat partway. The test should assert that exactly two MoveActions go out, that only the first has `charging` set, and that the unit's final position matches the last tile of the second. A direct test of buildChargePath for a leftward horizontal charge and for a same-tile target would lock in the signum and distance arithmetic.

@@ -158,10 +158,10 @@
         
         if (dx != 0 && dy != 0) return path;
         
-        // Clamps each axis step to -1, 0 or 1.
-        int stepx = Math.min(1, Math.max(-1, dx));
-        int stepy = Math.min(1, Math.max(-1, dy));
-        int dist = dx == 0 ? Math.abs(dy) : Math.abs(dx);
+        // One axis is zero here, so the sign of each delta is the step and the sum of their sizes is the distance.
+        int stepx = Integer.signum(dx);
+        int stepy = Integer.signum(dy);
+        int dist = Math.abs(dx) + Math.abs(dy);
         
         Globals.log("buildChargePath target=" + targetLocation + " orig=" + originalLocation + " dx=" + dx + " dy=" + dy + " stepx=" + stepx + " stepy=" + stepy + " dist=" + dist);
         
@@ -206,30 +206,23 @@
         // work through the path to the target, checking if there are any zone tackling threats to the unit while it moves
         List<Unit> threats = Lists.newArrayList();            // when this has entries in it, it means the unit has moved into range of these threats on the previous step
         List<Vector2i> currentMovePath = Lists.newArrayList();
-        boolean firstAction =  true;   // the first MoveAction gets made with charging=true if we're charging
-        
-        while (!path.isEmpty() && !unit.isKnockedDown() && !unit.stopped)
-        {
-            Vector2i nextStep = path.remove(0);
+        boolean chargeAnimationPending = charging;   // only the first MoveAction of a charge plays the charge animation
+        
+        for (Vector2i nextStep : path)
+        {
+            if (unit.isKnockedDown() || unit.stopped) break;
+            
             // Threats come from the tile being left, so a tackle happens on leaving a tile next to
             // an opponent. Any movement so far is sent first, so playback shows the walk before
             // the tackle.
-            if (threats.size() > 0)
-            {
-                if (currentMovePath.size() > 0)
+            if (!threats.isEmpty())
+            {
+                if (!currentMovePath.isEmpty())
                 {
                     // we have a threat behind us, so stop moving!
-                    // create a move action and send it off to the client
-                    MoveAction moveAction = new MoveAction(unit, currentMovePath);
-                    moveAction.setOwningPlayerConnectionId(this.getOwningPlayerConnectionId());
-                    // Only the first MoveAction of a charge plays the charge animation.
-                    if (firstAction && charging)
-                    {
-                        moveAction.charging = true;
-                        firstAction = false;
-                    }
-                    Globals.gameServer.sendAction(moveAction);
-                    moveAction.enact();
+                    // send the movement so far off to the client
+                    sendMove(currentMovePath, chargeAnimationPending);
+                    chargeAnimationPending = false;
 
                     currentMovePath.clear();
                 }
@@ -262,17 +255,9 @@
         }
 
         // update the units position and add a move action to this step if there's any children actions to our MoveRequest
-        if (currentMovePath.size() > 0)
-        {
-            MoveAction moveAction = new MoveAction(unit, currentMovePath);
-            moveAction.setOwningPlayerConnectionId(this.getOwningPlayerConnectionId());
-            if (firstAction && charging)
-            {
-                moveAction.charging = true;
-                firstAction = false;
-            }
-            Globals.gameServer.sendAction(moveAction);
-            moveAction.enact();
+        if (!currentMovePath.isEmpty())
+        {
+            sendMove(currentMovePath, chargeAnimationPending);
         }        
         
         
@@ -306,6 +291,24 @@
     
     
     /**
+     * Builds a MoveAction for the unit over the given steps, sends it to the players and enacts it here.
+     * Only the first MoveAction of a charge plays the charge animation, so the caller passes chargeAnimation
+     * true for that one alone.
+     */
+    private void sendMove(List<Vector2i> steps, boolean chargeAnimation)
+    {
+        MoveAction moveAction = new MoveAction(unit, steps);
+        moveAction.setOwningPlayerConnectionId(this.getOwningPlayerConnectionId());
+        if (chargeAnimation)
+        {
+            moveAction.charging = true;
+        }
+        Globals.gameServer.sendAction(moveAction);
+        moveAction.enact();
+    }
+    
+    
+    /**
      * Every neighbour along Direction counts, plus diagonal ones that canDiagonalTackle.
      * Knocked-down units and teammates never count.
      */
